The step that turns a weight goal into daily protein, fat, carbs, calorie and water targets has three local calculations: maintenance, the grouped week plan, and the single-row plan. Each one carries its own copy of the activity multiplier table and its own copy of the fat, protein and carbs split. One rule is now spread over three places, so any correction to it has to be made three times and kept in step by hand. The rule should exist once and be used by all three paths. Every number shown or delivered must stay exactly as it is today.

Today calcMaintain, calcSmooth and calcWeekly each open with the same switch on activityLevel. It maps levels 0 to 4 to 1.2, 1.375, 1.55, 1.725 and 1.9, and any other value falls through to the starting 1.2. The comment in calcMaintain even admits this: "The same table appears in calcSmooth and calcWeekly." The copies are already slightly different in form. The calcMaintain version has no break after case 4, while the other two do. This is harmless because case 4 is the last one, but it shows how the copies can drift apart.

The macro split is copied the same way, three times. Each copy takes a calorie figure and a body weight. Fat starts at 1 g per kg and costs (int)(weight * 9.0) kcal. If 20% of the calories (kcal * 0.2f) is at least that, fat kcal becomes (int)(0.2f * kcal) and fat grams become (int)(fatKCal / 9.0). The remainder kcal - fatKCal is then split by proteinRatio and carbsRatio at 4 kcal per gram, with every step truncated. calcMaintain writes this with an initial fat = (int) weight and a one-armed if. calcSmooth and calcWeekly declare fat without a value and fill it in an if/else. All three compute the same thing, but a reader has to check each copy against the others to be sure.

The fields proteinRatio and carbsRatio exist precisely so the split can be tuned. Their values are only effective if every path reads them the same way, and if the fat rule around them cannot be changed in one place but forgotten in another. The fix is to give each rule one home.

For the table I write a private activityMultiplier() that returns the multiplier for the current activityLevel. Each method keeps its local `double activity` but now initialises it from this call. The calls to NutritionPrefs.calcCalorieNeed stay exactly as they are. Inside the helper I return directly from each case and use default for 1.2, so both level 0 and unknown levels get 1.2. This is the same result the three switches give today through their starting value.

For the split I write a private splitMacros(int kcal, int weightKg) that returns an int array of protein, fat and carbs grams, in that order. I also considered a small value class, or letting the helper write straight into proteinGrams, fatGrams and carbsGrams. Writing into the fields would be wrong for calcSmooth and calcWeekly, because those fields are the hold result that deliverResult sends when results is empty. A week plan must not overwrite them. A nested class would add a type for three numbers that each caller immediately unpacks into locals named protein, fat and carbs. A three-element array keeps each call site as short as possible, and the javadoc fixes the order.

The weight each caller passes must be exactly the integer its old copy used. In calcMaintain the old fat started as (int) weight, where weight is currentWeight held in a double, so the call passes (int) weight. In calcSmooth the old code used the already rounded int targetWeight, and that is passed unchanged. In calcWeekly the old code used int weight = (int) targetWeight, the truncated end weight. That line and its comment about truncation versus rounding stay, and weight is passed. This keeps the existing difference between the two plan modes, rounding in calcSmooth and truncation in calcWeekly. Harmonising them would change the numbers, which the task rules out.

The trace lines that print "default20%Fat:" read the local defaultFatKCal, which no longer exists at the call sites. I do not want the log text to change, so each call site now prints kCal * 0.2f / 9.0 (kcal in calcSmooth). Evaluation is left to right, so this is the float product divided by 9.0. That is the same value as defaultFatKCal / 9.0 was, and the second part still prints weight or targetWeight as before. The "prot:... kCal:" traces read only the locals, which keep their names, so they are untouched.

calcMaintain has one more detail. After the split it rebuilds kCal from the truncated grams, and its comment gives the worked sum 68*4 + 70*9 + 274*4 = 1998. That rebuild and comment come after the region I replace and still hold, because protein, fat and carbs come out of the helper unchanged. The two long example comments inside the old fat block are merged into one comment above the call, with the same numbers. I also drop the sentence claiming the table repeats elsewhere, since it no longer will.

Here is a worked example with 70 kg and a need of 2000 kcal. Today calcMaintain gets fat 70 g, because 630 kcal beats the 400 kcal that 20% gives. The remainder is 1370, protein is (int)(0.2*1370/4) = 68, and carbs is (int)(0.8*1370/4) = 274. The helper takes the same path: fat = 70, fatKCal = 630, defaultFatKCal = 400.0 is not ≥ 630, the remainder is 1370, and the result is 68, 70, 274. With 3500 kcal, today gives fatKCal 700 and fat (int)(700/9.0) = 77. The helper's branch does the same assignments and gives 77, leaving a remainder of 2800, which becomes protein 140 and carbs 560 in both versions.

A second example uses calcWeekly: 80 kg, losing 0.25 per week over 10 weeks. targetWeight is 77.5 and weight is 77, both before and after. Whatever calcCalorieNeed returns for 77.5, the split now gets (kCal, 77), exactly the pair the inline copy used. Water still comes from NutritionPrefs.calcWaterGoal(gender == 1, weight), and the PfcWeekResult is still built with weight.

Some edge cases. An activityLevel outside 0 to 4, say 7, gives 1.2 from the default, the same as every old switch gave. The helper compares with >= exactly as before, so a calorie figure where 20% exactly equals the 1 g/kg fat kcal still takes the 20% branch. The helper does not guard against a division by zero in calcSmooth's kcalRange, and it does not touch it. That expression stays where it is and is not part of this consolidation. The checkbox, the server path, deliverResult and the saved-state keys are all untouched. The setters the goals screen calls (setActivityLevel, setHeight, setAge, setWeightPerWeek, setWeekToGoal, setGoalWeight, setCurrentWeight, setGender) keep their names and behaviour.

Both helpers are private and read only fields the class already has: activityLevel, proteinRatio and carbsRatio. They need no new imports and call nothing outside the file apart from what the methods already call. I put activityMultiplier just before calcMaintain, its first user. I put splitMacros after calcWeekly, next to the last of the three calculations.

A test should pin splitMacros against a few fixed pairs. (2000, 70) should give 68, 70, 274. (3500, 70) should give 140, 77, 560. A pair near the 20% boundary should show that the >= comparison is kept. A test should also check that activity levels 0, 4 and an out-of-range value give 1.2, 1.9 and 1.2. Finally, a comparison of calcMaintain's displayed values before and after for one body profile would confirm that the screen shows identical numbers.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Activity levels 0 to 4 map to multipliers from 1.2 to 1.9; any other value keeps 1.2.
+     * calcMaintain, calcSmooth and calcWeekly all read this one table.
+     */
+    private double activityMultiplier() {
+        switch (activityLevel) {
+            case 1:
+                return 1.375;
+            case 2:
+                return 1.55;
+            case 3:
+                return 1.725;
+            case 4:
+                return 1.9;
+            default:
+                return 1.2;
+        }
+    }
+
+    /**
      * Maintenance mode: one set of macros for today's weight, shown in the holding block instead
      * of week rows.
      */
@@ -235,47 +254,19 @@
 
         descView.setText(R.string.activity_goal_eating_resultHoldingWeight);
 
-        double activity = 1.2;
-        // Activity levels 0 to 4 map to multipliers from 1.2 to 1.9; any other value keeps 1.2.
-        // The same table appears in calcSmooth and calcWeekly.
-        switch (activityLevel) {
-            case 0:
-                activity = 1.2;
-                break;
-            case 1:
-                activity = 1.375;
-                break;
-            case 2:
-                activity = 1.55;
-                break;
-            case 3:
-                activity = 1.725;
-                break;
-            case 4:
-                activity = 1.9;
-        }
+        double activity = activityMultiplier();
 
         int kCal = (int) NutritionPrefs.calcCalorieNeed(gender == 1, weight, height, age, activity);
         AppLog.trace("WeeklyPfcResult", "kCal:" + kCal);
 
-        // 1 g of fat per kg of body weight, or 20% of the calories if that is more
-        int fat = (int) weight;
-        // Example: 70 kg gives fat 70 g, or 630 kcal. With a need of 2000 kcal, 20% is 400, below
-        // 630, so fat stays 70 g. With 3500 kcal, 20% is 700 ≥ 630, so fatKCal becomes 700 and fat
-        // 77 g.
-        int fatKCal = (int) (fat * 9.0);
-        float defaultFatKCal = kCal * 0.2f;
-        if (defaultFatKCal >= fatKCal) {
-            fatKCal = (int) (0.2f * kCal);
-            fat = (int) (fatKCal / 9.0);
-        }
-
-        float kCalRemainder = kCal - fatKCal;
-        // Continuing with 2000 kcal and 630 fat kcal: the remainder is 1370, protein is
-        // (int)(0.2*1370/4) = 68 and carbs is (int)(0.8*1370/4) = 274.
-        int protein = (int) (proteinRatio * kCalRemainder / 4.0);
-        int carbs = (int) (kCalRemainder * carbsRatio / 4.0);
-        AppLog.trace("WeeklyPfcResult", "default20%Fat:" + defaultFatKCal / 9.0 + ", 1grPerKgFat:" + weight);
+        // Example: 70 kg with a need of 2000 kcal gives fat 70 g (630 kcal, since 20% is only
+        // 400), a remainder of 1370, protein (int)(0.2*1370/4) = 68 and carbs
+        // (int)(0.8*1370/4) = 274. With 3500 kcal, 20% is 700 ≥ 630, so fat becomes 77 g.
+        int[] macros = splitMacros(kCal, (int) weight);
+        int protein = macros[0];
+        int fat = macros[1];
+        int carbs = macros[2];
+        AppLog.trace("WeeklyPfcResult", "default20%Fat:" + kCal * 0.2f / 9.0 + ", 1grPerKgFat:" + weight);
         // The total is rebuilt from the truncated grams, so it can be a few kcal under the need;
         // 68*4 + 70*9 + 274*4 = 1998.
         kCal = protein * 4 + fat * 9 + carbs * 4;
@@ -408,24 +399,7 @@
         boolean increaseWeight = goalWeight > currentWeight;
         double nowWeight = currentWeight;
         descView.setText(increaseWeight ? R.string.activity_goal_eating_resultIncWeight : R.string.activity_goal_eating_resultDescWeight);
-        double activity = 1.2;
-        switch (activityLevel) {
-            case 0:
-                activity = 1.2;
-                break;
-            case 1:
-                activity = 1.375;
-                break;
-            case 2:
-                activity = 1.55;
-                break;
-            case 3:
-                activity = 1.725;
-                break;
-            case 4:
-                activity = 1.9;
-                break;
-        }
+        double activity = activityMultiplier();
 
         ArrayList<Integer> weekKCalList = new ArrayList<>();
 
@@ -487,24 +461,14 @@
                 targetWeight = Math.round((float) (currentWeight - j * weightPerWeek));
             }
 
-            // Same fat rule as calcMaintain: 1 g per kg of target weight, unless 20% of the
-            // calories is at least that much.
-            int fatKCal = (int) (targetWeight * 9.0);
-            float defaultFatKCal = kcal * 0.2f;
-            int fat;
-            if (defaultFatKCal >= fatKCal) {
-                fatKCal = (int) (0.2f * kcal);
-                fat = (int) (fatKCal / 9.0);
-            } else {
-                fat = targetWeight;
-            }
-
-            float kCalRemainder = kcal - fatKCal;
-            int protein = (int) (proteinRatio * kCalRemainder / 4.0);
-            int carbs = (int) (kCalRemainder * carbsRatio / 4.0);
+            // Same fat rule as calcMaintain, applied to the rounded target weight of the group.
+            int[] macros = splitMacros(kcal, targetWeight);
+            int protein = macros[0];
+            int fat = macros[1];
+            int carbs = macros[2];
 
             AppLog.trace("WeeklyPfcResult", "i:" + i + ", j:" + j);
-            AppLog.trace("WeeklyPfcResult", "default20%Fat:" + defaultFatKCal / 9.0 + ", 1grPerKgFat:" + targetWeight);
+            AppLog.trace("WeeklyPfcResult", "default20%Fat:" + kcal * 0.2f / 9.0 + ", 1grPerKgFat:" + targetWeight);
             AppLog.trace("WeeklyPfcResult", "prot:" + protein + ", fat:" + fat + ", carbs:" + carbs + ", kCal:" + (protein * 4 + fat * 9 + carbs * 4));
 
             ((TextView) cell.findViewById(R.id.tvValues)).setText(String.format(
@@ -557,24 +521,7 @@
         boolean increaseWeight = goalWeight > currentWeight;
         double nowWeight = currentWeight;
 
-        double activity = 1.2;
-        switch (activityLevel) {
-            case 0:
-                activity = 1.2;
-                break;
-            case 1:
-                activity = 1.375;
-                break;
-            case 2:
-                activity = 1.55;
-                break;
-            case 3:
-                activity = 1.725;
-                break;
-            case 4:
-                activity = 1.9;
-                break;
-        }
+        double activity = activityMultiplier();
 
         double targetWeight = 0;
         if (increaseWeight) {
@@ -598,20 +545,11 @@
         // The weight is truncated, not rounded, unlike calcSmooth: 77.5 becomes 77, which drives
         // fat, the fat threshold and water.
         int weight = (int) targetWeight;
-        int fatKCal = (int) (weight * 9.0);
-        float defaultFatKCal = kCal * 0.2f;
-        int fat;
-        if (defaultFatKCal >= fatKCal) {
-            fatKCal = (int) (0.2f * kCal);
-            fat = (int) (fatKCal / 9.0);
-        } else {
-            fat = weight;
-        }
-
-        float kCalRemainder = kCal - fatKCal;
-        int protein = (int) (proteinRatio * kCalRemainder / 4.0);
-        int carbs = (int) (kCalRemainder * carbsRatio / 4.0);
-        AppLog.trace("WeeklyPfcResult", "default20%Fat:" + defaultFatKCal / 9.0 + ", 1grPerKgFat:" + targetWeight);
+        int[] macros = splitMacros(kCal, weight);
+        int protein = macros[0];
+        int fat = macros[1];
+        int carbs = macros[2];
+        AppLog.trace("WeeklyPfcResult", "default20%Fat:" + kCal * 0.2f / 9.0 + ", 1grPerKgFat:" + targetWeight);
         AppLog.trace("WeeklyPfcResult", "prot:" + protein + ", fat:" + fat + ", carbs:" + carbs + ", kCal:" + (protein * 4 + fat * 9 + carbs * 4));
 
         ((TextView) cell.findViewById(R.id.tvValues)).setText(String.format(
@@ -639,6 +577,28 @@
 
         long ms2 = System.currentTimeMillis() - ms;
         AppLog.trace("WeeklyPfcResult", "wTime:" + ms2 + "ms");
+    }
+
+    /**
+     * The macro rule shared by calcMaintain, calcSmooth and calcWeekly. Fat is 1 g per kg of
+     * weightKg, unless 20% of kcal is at least that many calories, in which case fat takes that
+     * 20%. The calories left after fat go to protein and carbs by proteinRatio and carbsRatio, at
+     * 4 kcal per gram. Every step truncates. Returns protein, fat and carbs in grams, in that
+     * order.
+     */
+    private int[] splitMacros(int kcal, int weightKg) {
+        int fat = weightKg;
+        int fatKCal = (int) (fat * 9.0);
+        float defaultFatKCal = kcal * 0.2f;
+        if (defaultFatKCal >= fatKCal) {
+            fatKCal = (int) (0.2f * kcal);
+            fat = (int) (fatKCal / 9.0);
+        }
+
+        float kCalRemainder = kcal - fatKCal;
+        int protein = (int) (proteinRatio * kCalRemainder / 4.0);
+        int carbs = (int) (kCalRemainder * carbsRatio / 4.0);
+        return new int[]{protein, fat, carbs};
     }
 
     @Override
